The conference ontology table can only grow at the end or shrink; there is no way to change the order of the ontologies. To put one earlier, a user has to delete rows, append empty ones and retype the file names and activation flags. The table should let a selection of rows move one step up or down as a block, keep each file name with its flag, and report where the rows end up so the view can keep them selected. Selection handling should also stop reordering the caller's array, and a row listed twice should count once.

The table model wraps `ConferenceSettings` and offers only cell edits, appending an empty row through `addEmptyTestOntology` and removing rows through `removeTestOntologies`. The settings object exposes per-row getters and setters for the file name and the activation flag, plus add and remove, and nothing that reorders. So the model has no notion of row order beyond "new rows go last", and the configuration dialog cannot offer up or down buttons because there is nothing to call.

Reordering can be built entirely on what the settings object already offers. Exchanging two rows means reading the file name and flag of both and writing them back crosswise through `setConferenceOntologyFilename` and `setConferenceOntologyActive`. That keeps the change inside the model and does not need a new method on the settings class, which I would otherwise have to invent. I put that exchange in a private `swapRows` next to `setValueAt`, since it is the same kind of cell-level work, and it deliberately fires no event; the public operations fire one event for the whole span they touch.

The public operations take a selection the way `removeTestOntologies` already does, as an `int[]` of row indexes such as the one `jTable.getSelectedRows ()` produces in the dialog. Moving a block up means walking the selection in ascending order and exchanging each row with the one above it; moving down means walking in descending order and exchanging each row with the one below. Walking in the right direction is what makes adjacent selected rows travel together instead of leapfrogging each other. With rows a, b, c, d and a selection of 2 and 1, the move up first sorts the selection to 1, 2, then exchanges rows 0 and 1, giving b, a, c, d, then rows 1 and 2, giving b, c, a, d. The selected pair b, c now sits at 0 and 1, which is exactly what is returned, and the event covers rows 0 to 2. Today the same result requires two removals, two appends and four cell edits.

Returning the new indexes matters for the view: after a move the table selection would otherwise still point at the old rows, now holding different ontologies, and pressing "up" again would move the wrong ones. Returning a sorted, repeat-free array also lets the dialog pass the result straight back into the next move call.

A selection needs the same preparation for removal and for moves, so I give it one helper, `normalizeRowIndexes`, that copies the array, sorts the copy and drops repeated indexes. The present `removeTestOntologies` sorts the caller's array in place with `Arrays.sort (rowIndexesArray)`, which is a surprising side effect for a method that only reads the selection. It also handles a repeated index badly: for a selection of 1 and 1 it removes row 1, and then row 1 again, which by then is the former row 2. For moves, a repeat would be worse still, since exchanging the same pair twice puts everything back. Sharing one normalisation makes both operations treat a selection as a set of rows.

The helper does not filter out indexes that lie outside the table. For removal, I keep the current behaviour: whatever `removeTestOntology` does with an invalid index stays as it is, probably an exception from the underlying list, and I do not want to turn a caller's mistake into a silent no-op there. For moves, I instead guard with two public checks, `canMoveTestOntologiesUp` and `canMoveTestOntologiesDown`. Moving up requires a non-empty selection whose first index is above zero and whose last index is below the row count; moving down requires a first index of at least zero and a last index below the row count minus one. When the check fails, the move does nothing and returns the normalised selection unchanged, so pressing "up" with the top row selected is harmless. The checks are public because the dialog will probably want them to enable and disable its buttons as the selection changes.

The event for a move is a single `fireTableRowsUpdated` over the block plus the one neighbouring row that changes place. For a move up, after the loop the array holds the new positions, so the span is from the new first index to the new last index plus one, which equals the old last index. For a move down, the span runs from the new first index minus one, which is the old first index, to the new last index. No rows are inserted or deleted, so an update event is the right kind, and a single event avoids repainting row by row.

An empty selection normalises to an empty array, both checks reject it because they require a length above zero, and the move returns the empty array without touching the settings or firing anything. A selection of negative indexes is rejected by the bounds in the checks. A single selected row simply trades places with its neighbour.

There is one assumption in the exchange: that `getConferenceOntologyActive` and `setConferenceOntologyActive` accept and return compatible types. The existing code already passes a `Boolean` to the setter and returns the getter's result as an `Object`, so holding the value in a `Boolean` local works whether the settings class uses the wrapper or the primitive. If the getter could ever return null and the setter took a primitive, the exchange would fail on unboxing; rows created by `addEmptyTestOntology` probably carry a real default, but that is worth checking in the settings class.

I considered reordering by removing a row and re-inserting it at its new place, but the settings object only appends, so re-insertion would mean appending and then bubbling the row back anyway, with delete and insert events that make the view lose its selection. Exchanging contents in place is simpler and keeps the row count constant throughout.

For callers that exist today, removal behaves the same: the dialog passes the fresh array from `getSelectedRows`, which never contains repeats, and the removal test with indexes 2 and 0 still removes row 2 before row 0, leaving b.owl and d.owl in the first two rows. The only visible differences for removal are that the passed array is no longer reordered and that a repeated index removes one row rather than two. I also update the removal comment, which still describes removing from the highest index down, and the class comment so that it mentions reordering.

A test should pin down the block move with values: four rows a to d, a selection of 2 and 1 moved up, giving b, c, a, d with 0 and 1 returned; the same selection moved down, giving a, d, b, c with 2 and 3 returned; a move up of row 0 and a move down of the last row leaving everything in place; flags travelling with their file names; repeated indexes moving a row only once; and the array passed to removal keeping its original order.

@@ -8,6 +8,9 @@
 
 /**
  * Table model for OWL-CtxMatch conference configuration.
+ * <p>
+ * Besides editing cells, rows may be appended, removed and moved up or down
+ * as a block; a move keeps each file name together with its activation flag.
  */
 public class ConferenceTableModel extends AbstractTableModel
 {
@@ -111,6 +114,23 @@
     }
 
     /**
+     * Exchange file names and activation flags of two conference ontologies.
+     * No table event is fired; callers fire one event for the whole range they change.
+     *
+     * @param firstRowIndex index of first row
+     * @param secondRowIndex index of second row
+     */
+    private void swapRows (final int firstRowIndex, final int secondRowIndex)
+    {
+    	final String	firstFilename	= conferenceSettings.getConferenceOntologyFilename (firstRowIndex);
+    	final Boolean	firstActive		= conferenceSettings.getConferenceOntologyActive (firstRowIndex);
+    	conferenceSettings.setConferenceOntologyFilename (firstRowIndex, conferenceSettings.getConferenceOntologyFilename (secondRowIndex));
+    	conferenceSettings.setConferenceOntologyActive (firstRowIndex, conferenceSettings.getConferenceOntologyActive (secondRowIndex));
+    	conferenceSettings.setConferenceOntologyFilename (secondRowIndex, firstFilename);
+    	conferenceSettings.setConferenceOntologyActive (secondRowIndex, firstActive);
+    }
+
+    /**
      * Returns column name used in column header.
      */
     public String getColumnName (final int columnIndex)
@@ -125,6 +145,27 @@
     			return null;
     	}
     }
+
+	/**
+	 * Sorted copy of row indexes with repeated indexes dropped; the passed array is left unchanged.
+	 *
+	 * @param rowIndexesArray row indexes array
+	 * @return sorted row indexes without repeats
+	 */
+	private static int[] normalizeRowIndexes (final int[] rowIndexesArray)
+	{
+		final int[]	sortedRowIndexes	= rowIndexesArray.clone ();
+		Arrays.sort (sortedRowIndexes);
+		int	count	= 0;
+		for (int i = 0; i < sortedRowIndexes.length; i++)
+		{
+			if (count == 0 || sortedRowIndexes[count - 1] != sortedRowIndexes[i])
+				sortedRowIndexes[count++] = sortedRowIndexes[i];
+		}
+		final int[]	uniqueRowIndexes	= new int[count];
+		System.arraycopy (sortedRowIndexes, 0, uniqueRowIndexes, 0, count);
+		return uniqueRowIndexes;
+	}
 
 	/**
 	 * Append empty conference ontology to end of table.
@@ -141,16 +182,90 @@
 	/**
 	 * Remove conference ontologies specified by row indexes, from the highest index down.
 	 * 
+	 * A row listed more than once is removed once; the passed array is left unchanged.
+	 *
 	 * @param rowIndexesArray row indexes array
 	 */
 	public void removeTestOntologies (final int[] rowIndexesArray)
 	{
-		Arrays.sort (rowIndexesArray);
-		for (int i = (rowIndexesArray.length - 1); i >= 0; i--)
-		{
-			int rowIndex = rowIndexesArray[i];
+		final int[]	sortedRowIndexes	= normalizeRowIndexes (rowIndexesArray);
+		for (int i = (sortedRowIndexes.length - 1); i >= 0; i--)
+		{
+			int rowIndex = sortedRowIndexes[i];
 			conferenceSettings.removeTestOntology (rowIndex);
 			this.fireTableRowsDeleted (rowIndex, rowIndex);
 		}
 	}
+
+	/**
+	 * Whether conference ontologies specified by row indexes can move one row up.
+	 *
+	 * @param rowIndexesArray row indexes array, left unchanged
+	 * @return <code>true</code> if the selection is not empty, lies within the table and does not include the first row
+	 */
+	public boolean canMoveTestOntologiesUp (final int[] rowIndexesArray)
+	{
+		final int[]	sortedRowIndexes	= normalizeRowIndexes (rowIndexesArray);
+		return (sortedRowIndexes.length > 0
+				&& sortedRowIndexes[0] > 0
+				&& sortedRowIndexes[sortedRowIndexes.length - 1] < getRowCount ());
+	}
+
+	/**
+	 * Whether conference ontologies specified by row indexes can move one row down.
+	 *
+	 * @param rowIndexesArray row indexes array, left unchanged
+	 * @return <code>true</code> if the selection is not empty, lies within the table and does not include the last row
+	 */
+	public boolean canMoveTestOntologiesDown (final int[] rowIndexesArray)
+	{
+		final int[]	sortedRowIndexes	= normalizeRowIndexes (rowIndexesArray);
+		return (sortedRowIndexes.length > 0
+				&& sortedRowIndexes[0] >= 0
+				&& sortedRowIndexes[sortedRowIndexes.length - 1] < (getRowCount () - 1));
+	}
+
+	/**
+	 * Move conference ontologies specified by row indexes one row up as a block.
+	 * Nothing moves if <code>canMoveTestOntologiesUp</code> is <code>false</code>.
+	 *
+	 * @param rowIndexesArray row indexes array, left unchanged
+	 * @return row indexes of the selected ontologies after the move, sorted and without repeats
+	 */
+	public int[] moveTestOntologiesUp (final int[] rowIndexesArray)
+	{
+		final int[]	sortedRowIndexes	= normalizeRowIndexes (rowIndexesArray);
+		if (!canMoveTestOntologiesUp (sortedRowIndexes))
+			return sortedRowIndexes;
+		for (int i = 0; i < sortedRowIndexes.length; i++)
+		{
+			int rowIndex = sortedRowIndexes[i];
+			swapRows (rowIndex - 1, rowIndex);
+			sortedRowIndexes[i] = rowIndex - 1;
+		}
+		this.fireTableRowsUpdated (sortedRowIndexes[0], sortedRowIndexes[sortedRowIndexes.length - 1] + 1);
+		return sortedRowIndexes;
+	}
+
+	/**
+	 * Move conference ontologies specified by row indexes one row down as a block.
+	 * Nothing moves if <code>canMoveTestOntologiesDown</code> is <code>false</code>.
+	 *
+	 * @param rowIndexesArray row indexes array, left unchanged
+	 * @return row indexes of the selected ontologies after the move, sorted and without repeats
+	 */
+	public int[] moveTestOntologiesDown (final int[] rowIndexesArray)
+	{
+		final int[]	sortedRowIndexes	= normalizeRowIndexes (rowIndexesArray);
+		if (!canMoveTestOntologiesDown (sortedRowIndexes))
+			return sortedRowIndexes;
+		for (int i = (sortedRowIndexes.length - 1); i >= 0; i--)
+		{
+			int rowIndex = sortedRowIndexes[i];
+			swapRows (rowIndex, rowIndex + 1);
+			sortedRowIndexes[i] = rowIndex + 1;
+		}
+		this.fireTableRowsUpdated (sortedRowIndexes[0] - 1, sortedRowIndexes[sortedRowIndexes.length - 1]);
+		return sortedRowIndexes;
+	}
 }
